When the map image fails to load, the pin screen never leaves its loading state. The three progress views keep showing, nothing tells the user what went wrong, and the bottom sheet is never made draggable. The user is left with a spinner that never ends. We want load failures handled properly. When the image cannot be loaded, or its tiles fail before the map is ready, the progress views should go away and the map should stay hidden. The header should say that the map could not be loaded, and the sheet should become draggable so the user can move on. A failure must not be overwritten by a later ready callback fading the map in.

Today the listener only acts on the happy path. `onReady` hides `firstProgress`, `secondProgress` and `loadingIndicator`, shows the upper panel, sets the label and fades and zooms the map. `onImageLoaded` dispatches the `TaskDispatcher` with code 4 and makes the bottom sheet draggable. `onImageLoadError`, `onPreviewLoadError` and `onTileLoadError` all have empty bodies. If decoding fails, none of the success callbacks run, so nothing ever hides the progress views or releases the sheet. The header comment says this openly ("The error and preview-release callbacks change nothing"), and the comment in `onImageLoaded` says the sheet keeps its old draggable state until that method runs. On a failure, "until" means forever.

The fix is a single failure path that the error callbacks share. I want one private method that puts the screen into a failure state. It hides the same three progress views that `onReady` hides. It clears any running animation on `pinView` and makes it invisible. It writes a short explanation into `subtitleText` and makes the bottom sheet draggable, with the same `BottomSheetBehavior.from(this.bottomSheet).setDraggable(true)` call that `onImageLoaded` already uses. `subtitleText` is a field of this listener typed as `TextView`. The fragment passes its header label there, so it is a natural place for a one-line message. I keep the literal text in the method rather than inventing a resource id, since I have no id for such a string.

Which callbacks should trigger it needs care. `onImageLoadError` means the full image could not be loaded, so it always shows the failure. `onTileLoadError` is different. After the map is ready, a single failing tile only leaves a region at lower detail, and tearing down a working map for that would be worse than the problem. So I track a `ready` flag that `onReady` sets. A tile error is treated as fatal only while `ready` is still false, because then the base layer never came up and the user is still looking at spinners. `onPreviewLoadError` stays empty: a broken preview does not stop the full image from loading, and the normal callbacks still follow.

There is also an ordering issue. If a failure has already been shown and `onReady` still arrives, the current body would hide the progress views again, show the upper panel, set the label and fade the map in over the failure message. A `loadFailed` flag stops that. `onReady` returns at once when it is set, and the failure method returns early on a second call, so repeated tile errors do not redo the work. The flag is set before any view work, so re-entry cannot happen midway.

Two alternatives are suggested by the code itself. One is to reuse `onReady`'s view toggling with a parameter. But `onReady` also sets the upper panel, the lower panel background and the label resource, and those describe a successful load. Mixing them with failure would be confusing. The other is to dispatch the "Ocean" task on failure too, so the dispatcher can react. I do not know what code 4 does on the other side, so sending it on a failure could trigger success-only work. I leave `onImageLoaded` and the dispatch exactly as they are.

Here are some concrete cases. Suppose a tile error with message "decode failed" arrives before `onReady`. Today nothing happens and all three progress views stay visible. Afterwards the progress views are gone, `pinView` is invisible, the header reads "The map could not be loaded: decode failed", and the sheet is draggable. Now suppose `onImageLoadError` receives an exception whose message is null. The header then reads "The map could not be loaded." because the message is checked for null or empty before it is appended. A tile error after `onReady` behaves as before: nothing changes.

There is one edge worth checking: an image error that lands after `onReady` has started the fade and the 1500 ms zoom. Calling `clearAnimation` before hiding `pinView` stops the fade from making the view visible again. The zoom is non-interruptible by touch, but animating scale on an invisible view is harmless. The `exc == null` check also covers an exception argument that is null, so no call dereferences it without a check.

Comments must follow the behaviour. The file header should say that load failures, and tile failures before the map is ready, replace the loading state with a failure message and release the sheet, while preview errors and preview release change nothing. The comment in `onImageLoaded` should say the sheet stays in its old draggable state until the image loads or a failure is shown. Constructor signature, public fields and the `fragment` field that `TaskDispatcher` reads stay as they are.

A test should pin down four things. After `onImageLoadError` all three progress views are gone and the sheet is draggable. A tile error before `onReady` does the same, but after `onReady` it does nothing. A later `onReady` neither re-shows the upper panel nor restarts the fade once a failure is displayed. The header text for a null message versus a non-empty message should also be asserted.

@@ -3,7 +3,9 @@
  * image has loaded, it passes a TaskDispatcher with code 4 to b on the object looked up under
  * "Ocean" and makes the bottom sheet draggable. When the view is ready, it hides the three
  * progress views, shows the upper panel, sets the label, fades the map in and zooms to 1.5 around
- * the current centre. The error and preview-release callbacks change nothing.
+ * the current centre. When the image fails to load, or tiles fail before the view is ready, it
+ * hides the progress views, keeps the map hidden, explains the failure in the header and makes the
+ * bottom sheet draggable. Preview errors and preview release change nothing.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final View bottomSheet;
+    // Set once onReady has run; tile errors after that only lower detail and are not fatal.
+    private boolean ready;
+    // Set once the failure state is shown, so a later onReady cannot fade the map back in.
+    private boolean loadFailed;
 
     public MapImageEventListener(PinImageFragment fragment, TextView titleText, TextView subtitleText, View bottomSheet) {
         this.fragment = fragment;
@@ -33,12 +39,34 @@
 
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener
     public final void onImageLoadError(Exception exc) {
+        showLoadFailure(exc);
+    }
+
+    // Replaces the loading state with a failure state: the progress views go away, the map stays
+    // hidden, the header explains what happened and the sheet can be dragged away.
+    private void showLoadFailure(Exception exc) {
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        PinImageFragment pinImageFragment = this.fragment;
+        pinImageFragment.firstProgress.setVisibility(8);
+        pinImageFragment.secondProgress.setVisibility(8);
+        pinImageFragment.loadingIndicator.setVisibility(8);
+        pinImageFragment.pinView.clearAnimation();
+        pinImageFragment.pinView.setVisibility(4);
+        String message = exc == null ? null : exc.getMessage();
+        this.subtitleText.setText(message == null || message.isEmpty()
+                ? "The map could not be loaded."
+                : "The map could not be loaded: " + message);
+        BottomSheetBehavior.from(this.bottomSheet).setDraggable(true);
     }
 
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener
     public final void onImageLoaded() {
         j4.e_2.b().c().c("Ocean").b(new TaskDispatcher(this, 4));
-        // Until this runs, the sheet keeps whatever draggable state it had before.
+        // Until this runs or a load failure is shown, the sheet keeps whatever draggable state it
+        // had before.
         BottomSheetBehavior.from(this.bottomSheet).setDraggable(true);
     }
 
@@ -52,6 +80,10 @@
 
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener
     public final void onReady() {
+        if (this.loadFailed) {
+            return;
+        }
+        this.ready = true;
         PinImageFragment pinImageFragment = this.fragment;
         pinImageFragment.firstProgress.setVisibility(8);
         pinImageFragment.secondProgress.setVisibility(8);
@@ -77,5 +109,9 @@
 
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener
     public final void onTileLoadError(Exception exc) {
+        // Before the view is ready the base layer never came up, so the map cannot be shown.
+        if (!this.ready) {
+            showLoadFailure(exc);
+        }
     }
 }
